Setting a tag to NONE in TagLevel should silence that tag, but today it does the opposite: every message of the tag is printed, down to VERBOSE. The same happens to all tags without an entry of their own when All is set to NONE. Someone who turns a noisy or sensitive tag off therefore gets its full output instead. NONE must mean that nothing is logged, both on a single tag and as the default, and the comments should say so. The value of NONE and the behaviour of the ordinary levels must stay as they are.

TagLevel maps a tag to the lowest level it prints, and isLoggable answers by looking up the tag, falling back to the All entry, and then testing that the entry is not null and is less than or equal to the level asked about. That works for the Android levels, because they rise with severity. NONE does not fit this order. It is declared as -1, which lies below all of them, so as a threshold it is the most permissive value one could store.

Take TagLevel with Tracker mapped to NONE. A call to isLoggable for Tracker at DEBUG, which is 3, evaluates -1 <= 3 and returns true, so the debug message goes out. At ERROR, 6, the result is again true. With the new check both calls return false, since the entry is recognised as NONE before any comparison takes place. An entry of WARN, 5, still lets ERROR pass and still holds DEBUG back, exactly as the existing comment says.

I have to settle what NONE is meant to say, because the constant carries no comment today. One could read it as "no filter", but VERBOSE already prints everything, so a second name for that would be pointless. Next to a map of levels that tags print, "print none" is the natural reading, and it is the one whose failure hurts: the person who wants silence gets the most output possible. I go with silence and write it down at the constant, so the question does not come up again.

The smallest fix in characters would be to give NONE a very large value, so that the plain comparison rejects every level. I don't want that. NONE is a public compile-time constant, so separately compiled code keeps the old -1 until it is rebuilt, and a level kept somewhere as a plain number would quietly keep its old meaning. Leaving the value at -1 and testing for it in isLoggable covers all of those cases. The level methods ask isLoggable before they forward anything, so one check there is enough for both overloads of each.

The position of the check matters. It comes after the fallback to All, so a single test handles both NONE on the tag and NONE as the default. It also keeps the rule that a tag's own entry wins: with All at NONE and Http at DEBUG, Http still prints from DEBUG up, while tags without an entry go quiet. In the other direction, All at DEBUG with Http at NONE silences only Http. Treating NONE like a missing entry before the fallback would break that last case, because Http would then inherit DEBUG from All.

I split the null case into its own early return rather than growing the one boolean expression. The result for a missing entry is still false, and the unboxing in the comparison with NONE is safe because null has been dealt with by then. One corner changes along with the rest: asking isLoggable about the level NONE itself, for a tag set to NONE, returns true today since -1 <= -1, and will return false. I consider that correct, as NONE is a setting and not a level a message can have. Other odd thresholds, such as 0, keep their present effect.

Several callers ask isLoggable directly, for instance for Tracker at WARN and for Config at ERROR, presumably to avoid building messages that nobody will read. They benefit without being touched, because a silenced tag now answers false there too. What still has to be checked is whether any configuration stores NONE in the hope of seeing everything; such a place should use VERBOSE instead, and it would go quiet after this.

A test should pin down NONE on a tag for every level from VERBOSE to ASSERT, NONE on All for a tag with no entry, and both mixed cases where the tag and All disagree. It should also keep the WARN example and the case with no entries at all. TagLevel is shared static state, so each test needs to clear it first, or results will depend on the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a filter for each tag. TagLevel holds the lowest level that each tag
- * prints. An entry for All serves as the default for tags that have no entry of their own. Every
- * level method, in both overloads, checks isLoggable first and then forwards the message under the
- * tag's string.
+ * prints, or NONE for a tag that prints nothing. An entry for All serves as the default for tags
+ * that have no entry of their own. Every level method, in both overloads, checks isLoggable first
+ * and then forwards the message under the tag's string.
  */
 package de.briritra.tracker.util;
 
@@ -17,13 +17,19 @@
 	public static final int DEBUG = Log.DEBUG;
 	public static final int ERROR = Log.ERROR;
 	public static final int INFO = Log.INFO;
+	/**
+	 * Setting for TagLevel that silences a tag completely. It is not a level that a message can
+	 * have, and its value does not take part in the ordering of the other levels. To print
+	 * everything, use VERBOSE.
+	 */
 	public static final int NONE = -1;
 	public static final int VERBOSE = Log.VERBOSE;
 	public static final int WARN = Log.WARN;
 	
 	/**
-	 * Shared static settings: fill in entries before logging. The TreeMap orders tags by
-	 * NMLogTag's natural order.
+	 * Shared static settings: fill in entries before logging. Each value is the lowest level that
+	 * the tag prints, or NONE to switch the tag off. NONE under All switches off every tag that
+	 * has no entry of its own. The TreeMap orders tags by NMLogTag's natural order.
 	 */
 	public static final Map<NMLogTag, Integer> TagLevel = new TreeMap<NMLogTag, Integer>();
 	
@@ -70,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a message of the given level is printed for the tag.
+	 * 
+	 * @param tag the tag to look up in TagLevel, with All as the fallback
+	 * @param level the level of the message, from VERBOSE to ASSERT
+	 * @return true if the entry that applies is not NONE and is at most the given level; false if
+	 *         it is NONE, is higher, or does not exist
+	 */
 	public static boolean isLoggable(NMLogTag tag, int level) {
 		Integer logLevel = TagLevel.get(tag);
 		if (logLevel == null) {
@@ -77,9 +91,17 @@
 			// looser.
 			logLevel = TagLevel.get(NMLogTag.All);
 		}
-		// With no entry for either the tag or All, nothing is logged. With All set to WARN (5),
-		// ERROR (6) passes and DEBUG (3) does not.
-		return (logLevel != null) && (logLevel <= level);
+		if (logLevel == null) {
+			// Neither the tag nor All has an entry, so nothing is logged.
+			return false;
+		}
+		if (logLevel == NONE) {
+			// NONE is lower than every Android level, so the comparison below would let all
+			// messages through instead of holding them back.
+			return false;
+		}
+		// With All set to WARN (5), ERROR (6) passes and DEBUG (3) does not.
+		return logLevel <= level;
 	}
 	
 	@SuppressLint("LogTagMismatch")
